Every change to the movie postfix field immediately overwrites the stored setting, so the postfix that was there before the user began typing is lost after the first keystroke. Let the screen undo this. Calling `revertPostfix()` on the watcher should put back the postfix held before the first edit, in the field, the shared box and the stored row, with a postfix that was unset becoming unset again. It should write the row once, and return true if there was an edit to undo, otherwise false with nothing written. Ordinary typing must store exactly as it does now.

Today afterTextChanged copies the text of editTextMoviePostfix into postfixOfMovieFile and then goes straight on to replaceSettingDatabase and selectSettingDatabase for newId. The old postfix and the new one exist side by side only until that callback finishes: the box is overwritten first and the row follows. Once a user has typed one character by mistake, neither place can say what the postfix used to be. The two earlier callbacks have empty bodies, so nothing notes the old value on the way past either.

The natural place to catch the old value is beforeTextChanged, because it runs before afterTextChanged touches the box. I take the value from the box and not from the CharSequence argument. The box can hold null, and the argument can only show that as empty text, so reading the argument would quietly turn an unset postfix into an empty one on the way back. I considered taking the snapshot when the watcher is constructed, but that would rely on the box being loaded by then. Waiting for the first change removes most of that dependence.

Only the first change may take the snapshot. If every call did so, going back would undo a single keystroke, not the whole edit. A boolean therefore records that an edit has begun. It has to be separate from the saved value, since null is a legitimate saved value and cannot also mean that nothing was saved. After a successful revert the boolean is cleared, so the next change starts a new edit from whatever the box holds at that time.

Putting the text back has a catch: setText on the field triggers the same watcher. Left alone, afterTextChanged would write the row from the field's text, and for an unset postfix that would be an empty string. The revert would then need a second write to correct it. So I raise a flag around setText and let afterTextChanged return early while it is up. The box then gets the saved value directly, null included, and the row is written once. This also works if the watcher happens not to be attached at that moment, because the write does not depend on the callback.

The write itself should not be duplicated, given how many arguments replaceSettingDatabase takes. I split the part after the box assignment into a private function that both paths call. The order stays box, row, then select with the same id, which is what the comment at the top promises, and the other boxes are still read at write time.

Take a box holding "_mov" and a user who adds an x. Now the box and the row become "_movx" and "_mov" is gone. Afterwards the typing gives the same result, but revertPostfix sets the field, the box and the row back to "_mov" and returns true. A second call straight away returns false and writes nothing. With a null box and a typed "a", the present code stores "a". Reverting then shows an empty field while the box and the row get null again.

One case deserves a check. If the screen fills the field after attaching the watcher, that fill counts as the first change. The snapshot is then the box's value just before the fill, which is probably the loaded setting the fill came from. If the box were loaded only after the fill, the snapshot would be too early. I also move the cursor to the end after the text is put back, since setText would otherwise leave it at the start. The comment saying both earlier callbacks are empty becomes false and has to be reworded, though its point about one write per change still holds.

Tests should pin down that several edits followed by a revert restore the value from before the first of them, that a revert causes exactly one replace and one select, in that order, and that null comes back as null. They should also cover a revert without an edit, and an edit after a revert that can itself be reverted. A plain edit should still cause one replace call with the field's text.

@@ -2,7 +2,8 @@
  * Keeps the movie postfix box in step with its edit field and rewrites the setting row for newId
  * after each edit. The other setting values arrive as Ref boxes and are read only at write time,
  * so the row gets whatever any holder of those boxes last stored. The order is fixed: update the
- * box, replace the row, then call selectSettingDatabase with the same id.
+ * box, replace the row, then call selectSettingDatabase with the same id. revertPostfix keeps to
+ * that order too when it puts back the postfix held before the first edit.
  */
 package com.obvenia.uchida001tmhr.pmrename
 
@@ -29,18 +30,37 @@
     private val fileNameBodyMovie: Ref.IntRef,
     private val specifyFilenameBodyMovie: Ref.ObjectRef<String?>
 ) : TextWatcher {
+    // The box value from before the first edit. It may be null, so edited tells whether it is set.
+    private var postfixBeforeEdit: String? = null
+    private var edited = false
+
+    // True while revertPostfix changes the field, so that change is not stored as an edit.
+    private var reverting = false
+
     /**
-     * Both earlier callbacks are empty, so the row is written once per change, after the text is
-     * final.
+     * Neither earlier callback writes, so the row is written once per change, after the text is
+     * final. This one only remembers the postfix that the first edit is about to replace.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!this.edited) {
+            this.postfixBeforeEdit = this.postfixOfMovieFile.element
+            this.edited = true
+        }
+    }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        if (this.reverting) {
+            return
+        }
         // Reads the bound field, not s, so an emptied field stores an empty string rather than
         // null.
         this.postfixOfMovieFile.element =
             this.activity.binding.editTextMoviePostfix.text.toString()
+        this.storeSetting()
+    }
+
+    private fun storeSetting() {
         // The literals in positions three to eight are the same in every replace call in these
         // files, so only the Ref-backed values differ between writes.
         this.databaseManager.replaceSettingDatabase(
@@ -67,4 +87,24 @@
         )
         this.databaseManager.selectSettingDatabase(this.newId)
     }
+
+    /**
+     * Puts back the postfix held before the first edit and writes the row once. Returns false, and
+     * writes nothing, when there is no edit to undo.
+     */
+    fun revertPostfix(): Boolean {
+        if (!this.edited) {
+            return false
+        }
+        val field = this.activity.binding.editTextMoviePostfix
+        this.reverting = true
+        field.setText(this.postfixBeforeEdit.orEmpty())
+        this.reverting = false
+        field.setSelection(field.length())
+        // Set from the saved value, not the field, so an unset postfix becomes null again.
+        this.postfixOfMovieFile.element = this.postfixBeforeEdit
+        this.edited = false
+        this.storeSetting()
+        return true
+    }
 }
